The launcher tests cover a shared link only once the first launch is done. No test pins a link shared while the first launch is pending, a first-launch flag explicitly stored as true, or the screen and missing link of a plain start after the first launch. Please cover these combinations, so that a routing mistake fails on the launcher's own checks.

Routing depends on two inputs: the stored value under `FirstLaunchFlow.FIRST_LAUNCH_KEY` and the incoming intent. `sharedLinkAfterFirstLaunchOpensMainWithTheLink` fixes both at once, storing false and sending `ACTION_SEND` with a text. If the splash sent every share straight to `MainActivity` without looking at the flag, that test would still pass. The Remote Config test also stores false and launches with `ACTION_MAIN`, but it hands the resulting intent directly to `allfiles.startOnFilesTab` and makes no assertion there about which screen the splash chose.

I add three cases. The first stores true and launches plainly, expecting `OnboardingActivity`; it catches code that treats any stored value as a finished first launch. The second shares a link with nothing stored and also expects `OnboardingActivity`, because the flag should win over the share. The third stores false, launches plainly, and expects `MainActivity` with no link. That last check matters because a splash that always attached some text would still pass the shared-link test.

For example, take `ACTION_SEND` carrying `https://example.com/v` with no flag stored. Today nothing here exercises that pair, so a jump to `MainActivity` would go unnoticed; with the new case, the class name comparison fails. With false stored and a plain `ACTION_MAIN`, the new case requires the class name of `MainActivity` and a null or empty `EXTRA_TEXT`. I accept both null and empty because either means there is no link, and the test should not dictate which form the splash uses. For the share during the first launch I assert only the screen. Whether onboarding should carry the link along is a separate product question, and I would rather not settle it by accident in a test.

The new cases need the flag stored as true in one place and false in another, while the long `runBlocking` expression that stores false is already written out twice. Copying it again would bury the only part that differs, so I put it in a private `storeFirstLaunch(pending)` and use it in the two existing tests as well. They still write false under the same key before launching, so what they check does not change. The explanation of why `runBlocking` is needed moves to the helper. I considered giving `launch` a parameter for the flag instead, but that function is about starting the splash and waiting for it, and the case with nothing stored would then need a third, nullable state.

The cases rely on each test starting with an empty preferences store. Robolectric probably provides that by giving every test its own application data directory. The expectation that onboarding wins over a share rests on the flag being what decides between the two screens. If the splash turns out to behave differently there, the failing case exposes a real routing question and should not simply be relaxed.

@@ -53,9 +53,32 @@
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
     }
 
+    /**
+     * A flag stored as true leaves the first launch pending; only false marks it as done.
+     */
+    @Test fun flagStoredAsTrueOpensOnboarding() {
+        storeFirstLaunch(true)
+        val next = launch(Intent(Intent.ACTION_MAIN))
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+    }
+
+    /**
+     * The flag wins over the share: a link does not skip onboarding.
+     */
+    @Test fun sharedLinkOnFirstLaunchOpensOnboarding() {
+        val next = launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.com/v"))
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test fun plainLaunchAfterFirstLaunchOpensMainWithoutALink() {
+        storeFirstLaunch(false)
+        val next = launch(Intent(Intent.ACTION_MAIN))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue("no link without a share", next.getStringExtra(Intent.EXTRA_TEXT).isNullOrEmpty())
+    }
+
     @Test fun sharedLinkAfterFirstLaunchOpensMainWithTheLink() {
-        // edit is a suspend call, hence runBlocking; false marks the first launch as done.
-        runBlocking { GlobalContext.get().get<DataStore<Preferences>>().edit { it[FirstLaunchFlow.FIRST_LAUNCH_KEY] = false } }
+        storeFirstLaunch(false)
         val next = launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.com/v"))
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The shared text must be passed on unchanged as EXTRA_TEXT.
@@ -71,7 +94,7 @@
         // Nullable so finally closes it only if the launch got that far.
         var main: ActivityController<MainActivity>? = null
         try {
-            runBlocking { GlobalContext.get().get<DataStore<Preferences>>().edit { it[FirstLaunchFlow.FIRST_LAUNCH_KEY] = false } }
+            storeFirstLaunch(false)
             main = allfiles.startOnFilesTab(launch(Intent(Intent.ACTION_MAIN)))
             val tab = main.get().supportFragmentManager.findFragmentByTag("files_tag")!!
             // takeIf yields null while the button is not shown.
@@ -94,4 +117,12 @@
         // nextStartedActivity takes the first intent off the shadow's queue of started activities.
         return shadowOf(splash).nextStartedActivity
     }
+
+    /**
+     * Stores the first-launch flag; call it before launch. False marks the first launch as done.
+     */
+    private fun storeFirstLaunch(pending: Boolean) {
+        // edit is a suspend call, hence runBlocking.
+        runBlocking { GlobalContext.get().get<DataStore<Preferences>>().edit { it[FirstLaunchFlow.FIRST_LAUNCH_KEY] = pending } }
+    }
 }
